The Remote Config listener has to be in place before a fetch succeeds. If none is set at that moment, the completion handler throws, so config is not rebuilt, the fetch is not marked successful and the caller's completion callback never runs. A screen also cannot withdraw its listener when it goes away.

Let listeners come and go freely. A fetch that succeeds while nobody listens should complete normally, and the next listener to be set should receive its latest value once. When a listener is called, config and isFetchStatus should already reflect that fetch. Existing callers must keep working unchanged.

The success branch of fetch() does its work in an unfortunate order. It first reads poclink_icon and calls onRemoteConfigListener, then sends two Analytics events, and only then sets isFetchStatus to true. The rebuild of config and the call to completeCallback() come later still, after the if/else. Everything that matters to the manager's own state therefore depends on the listener call going through.

That call is fragile because onRemoteConfigListener is a lateinit property. If no listener is set when the task completes, reading it throws UninitializedPropertyAccessException inside the completion handler. A handler registered through addOnCompleteListener without an executor runs on the main thread, so this is probably a crash. Even if something caught the exception, the tracking, the status, the config rebuild and the callback would all have been skipped.

The same order causes a quieter problem when a listener is present. Inside onCompletedFetchRemoteConfig the argument is fresh, but the manager's config property is still the old object and isFetchStatus has not been updated for this fetch. Also, once set, a listener can only be replaced, never withdrawn. A listener that belongs to a screen is therefore held by the manager after that screen has gone, for as long as the manager lives.

I want a listener to be optional at any moment, without losing the value it would have received. A plain null check would stop the exception, but a listener that is set just after the fetch completes would then hear nothing until another fetch succeeds. So I make the listener nullable and keep the fetched string in undeliveredPoclinkIcon until a listener has taken it. Both fetch() and setOnRemoteConfigListener call deliverPoclinkIcon(), which does nothing unless a listener and a value are both there. One string is enough: only the latest value is of use, so a newer successful fetch overwrites an undelivered older one. A failed fetch leaves the kept value alone.

In the completion handler, the first if/else now only logs and sets isFetchStatus. After it, config is rebuilt and logged, and a second check of task.isSuccessful guards the delivery and the tracking. I prefer this to moving the rebuild into both branches, because the rebuild stays in one place for success and failure, and the log lines keep their order. The listener still comes before the two Analytics events, and completeCallback() still comes last. The visible difference for a listener is that config and isFetchStatus are up to date when it is called.

Take a fetch that succeeds with poclink_icon equal to "icon_b" while no listener is set. Under the present lines the first statement after the success log throws, config stays as it was and completeCallback() is not reached. Under the new lines isFetchStatus becomes true, config is rebuilt, "icon_b" is kept, the events are tracked and the callback runs. A listener set afterwards receives "icon_b" before setOnRemoteConfigListener returns, and a second listener set after that receives nothing until the next successful fetch. If a listener is already set when the fetch succeeds, it receives "icon_b" exactly once, as it does today. An empty string is delivered too, because only null counts as nothing to deliver.

Withdrawal goes through removeOnRemoteConfigListener, which takes the listener as a parameter and compares it by identity. A version without a parameter would be shorter, but when one screen replaces another, the old screen may be torn down after the new one has set its listener. A blind removal would then silence the new screen. A Java caller that wants to withdraw a lambda has to keep it in a field and pass that same instance.

deliverPoclinkIcon() clears the kept value before it calls the listener. A listener may itself call setOnRemoteConfigListener, which leads straight back into the delivery function, and with the value still in place it would be handed out again. None of this is synchronised. Completion runs on the main thread and I expect listeners to be set there as well, so I see no need for a lock.

SplashActivity sets its listener as a Java lambda and then calls fetch() with a callback that does nothing. The lambda requires OnRemoteConfigListener to keep a single abstract method, so I add no second method to the interface, not even one with a default body. The method still receives the raw string. I leave analytics as a lateinit property: a generated members injector exists for this class and probably assigns it directly, so a custom setter could break that code. Its requirement therefore remains, and the header comment has to say that it now applies to analytics alone.

Tests should pin down that a successful fetch without a listener sets isFetchStatus, rebuilds config and runs the callback, and that a late listener gets the value once. They should also check that of two undelivered values only the newer arrives, that a listener sees the new config while it is being called, and that removing a listener which has already been replaced leaves the current one in place. A failed fetch should deliver nothing new and still run the callback.

@@ -1,9 +1,10 @@
 /*
  * Wraps the shared Firebase Remote Config instance. Construction applies the fetch settings and
  * the in-app defaults, then builds an initial Config from them. fetch() activates fresh values,
- * passes some of them to the listener and to Analytics, then rebuilds config. Callers must set the
- * listener and assign analytics before a fetch succeeds, because both are lateinit and are read in
- * the success branch. isFetchStatus records whether the latest fetch succeeded.
+ * rebuilds config, then passes some of them to the listener and to Analytics. The listener may be
+ * set late or withdrawn: the value of a successful fetch is then kept for the next listener. Callers
+ * must assign analytics before a fetch succeeds, because it is lateinit and is read on success.
+ * isFetchStatus records whether the latest fetch succeeded.
  */
 package jp.co.seltador.kt.service
 
@@ -19,7 +20,10 @@
 class RemoteConfigManager {
     private var remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
-    private lateinit var onRemoteConfigListener: OnRemoteConfigListener
+    private var onRemoteConfigListener: OnRemoteConfigListener? = null
+
+    // The poclink_icon value of the latest successful fetch, kept until a listener has received it.
+    private var undeliveredPoclinkIcon: String? = null
 
     var config : Config
         private set
@@ -40,8 +44,31 @@
         config = createConfig()
     }
 
+    /**
+     * Sets the listener, replacing any earlier one. If a fetch has succeeded while no listener was
+     * set, the new listener receives the value of that fetch before this function returns.
+     */
     fun setOnRemoteConfigListener(listener: OnRemoteConfigListener) {
         onRemoteConfigListener = listener
+        deliverPoclinkIcon()
+    }
+
+    /**
+     * Withdraws the listener, for example when its screen goes away. Does nothing if another
+     * listener has been set since. A value fetched from then on is kept for the next listener.
+     */
+    fun removeOnRemoteConfigListener(listener: OnRemoteConfigListener) {
+        if(onRemoteConfigListener === listener) {
+            onRemoteConfigListener = null
+        }
+    }
+
+    private fun deliverPoclinkIcon() {
+        val listener = onRemoteConfigListener ?: return
+        val poclinkIcon = undeliveredPoclinkIcon ?: return
+        // Cleared before the call, because the listener may set another listener and so get back here.
+        undeliveredPoclinkIcon = null
+        listener.onCompletedFetchRemoteConfig(poclinkIcon)
     }
 
     private fun createConfig() : Config {
@@ -62,14 +89,6 @@
         remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
             if(task.isSuccessful) {
                 AppLogger.debug("Firebase RemoteConfig fetch success")
-                // This runs only on a successful fetch, and the listener receives the raw
-                // poclink_icon string rather than the Config.
-                remoteConfig.getString("poclink_icon")?.let { onRemoteConfigListener.onCompletedFetchRemoteConfig(it) }
-                // リモートコンフィグ取得完了したらイベントトラッキング
-                val restaurantCalendarIconValue = remoteConfig.getString("shop_top_reserve_calendar")
-                restaurantCalendarIconValue?.let { analytics.trackRestaurantTopCalendarOnloadEvent(it) }
-                val mapShareIconValue = remoteConfig.getString("shop_share_map_icon")
-                mapShareIconValue?.let { analytics.trackRestaurantMapShareIconOnloadEvent(it) }
                 isFetchStatus = true
             } else {
                 AppLogger.errorWithException(task.exception,"Firebase RemoteConfig fetch failed")
@@ -78,6 +97,17 @@
             // configへセット
             config = createConfig()
             AppLogger.debug("Firebase RemoteConfig: $config")
+            if(task.isSuccessful) {
+                // config and isFetchStatus are up to date here, so the listener can rely on both.
+                // It receives the raw poclink_icon string rather than the Config.
+                undeliveredPoclinkIcon = remoteConfig.getString("poclink_icon")
+                deliverPoclinkIcon()
+                // リモートコンフィグ取得完了したらイベントトラッキング
+                val restaurantCalendarIconValue = remoteConfig.getString("shop_top_reserve_calendar")
+                restaurantCalendarIconValue?.let { analytics.trackRestaurantTopCalendarOnloadEvent(it) }
+                val mapShareIconValue = remoteConfig.getString("shop_share_map_icon")
+                mapShareIconValue?.let { analytics.trackRestaurantMapShareIconOnloadEvent(it) }
+            }
             // Runs after config is rebuilt, on success and failure alike; after a failed fetch,
             // config holds the values already active or the defaults.
             completeCallback()
@@ -85,6 +115,10 @@
     }
 
     interface OnRemoteConfigListener{
+        /**
+         * Called once for each successful fetch with the raw poclink_icon value. Of several fetches
+         * that succeed while no listener is set, only the latest is reported.
+         */
         fun onCompletedFetchRemoteConfig(config: String)
     }
 
